The tennis-ball delivery goal states its rules several times over. The condition "ball in mouth, owner present, not in the method_5816 state" appears both in the keep-going check and among the start guards. The drop reach of 3.0 appears in the stop check and in the tick, and the cooldown of 10 and the 6% start chance are bare literals. If someone tunes the reach or the carry condition in one place and not the other, the goal can drift out of step with itself. The goal should state each rule once, with behaviour unchanged.

The goal has three decisions that must agree with each other. Starting requires, among other things, a tennis ball in the mouth, a non-null method_6177 and method_5816 being false. method_6266 keeps running on exactly those three conditions, written out again as one chained expression. method_6267 allows stopping when the squared-distance style check method_5858 against the owner is below 3.0D, and method_6268 drops the ball on that same comparison. The comment in method_6267 even says that it relies on "the same reach that method_6268 uses". At present that sameness is only a promise kept by two copies of a literal.

That duplication is the weakness. If the reach is widened in method_6267 but not in method_6268, the goal could be allowed to stop before the tick ever drops the ball. The reverse mismatch is possible too. Likewise, if the carry condition changes in method_6266, for example to also require something new, the start guards keep the old version. The goal could then start in a state where it immediately reports that it should not continue. The cooldown of 10 and the 0.06F chance are tuning values buried inline. The header comment and the method_6264 comment describe them, but the code gives them no name.

I want each rule to live in exactly one place. I introduce three private constants: the drop reach, the retry delay and the start chance. I also add two private helpers. One answers whether the wolf is still carrying the ball to an owner, which is the three-part condition. The other answers whether the wolf is within drop reach of its owner. method_6266 becomes a call to the first helper. method_6267 and method_6268 both call the second. method_6264 folds its three matching guards into one call to the first helper, and its final comparison uses the chance constant.

I considered keeping the guards in method_6264 as separate lines in their original order and only sharing the reach check. However, the carry condition is the most important shared rule. It is what makes method_6266 turn false after the drop, as the header comment explains. Leaving it duplicated would miss half the point. Folding the three guards into the helper changes their order relative to method_24828 and method_29511. The guards are all plain boolean queries on the wolf and are probably free of side effects, so reordering them does not change the result. The one call that does have an effect, method_6051().nextFloat(), still runs only after every guard has passed. The random stream is therefore consumed exactly as often as today.

I also considered making the delay check part of a helper, but that decrement is a deliberate side effect of each method_6264 call. It belongs where it is. The "next 10 calls" comment in method_6264 stays true, because the retry delay constant is 10. The header's "about 6% of checks" stays true too, because the chance constant is 0.06F. The comment in method_6267 about sharing the reach with method_6268 becomes literally enforced rather than merely described, so it still reads correctly.

Here are some concrete values. Suppose the owner is present and method_5858 returns 2.5. Today method_6267 sees 2.5 < 3.0D, which is true, and method_6268 also drops the ball. With the helper, both compare 2.5 against DROP_REACH, which is 3.0D, and give the same true. At exactly 3.0 both paths give false today and after the change, because the comparison stays strict. Suppose instead the wolf holds the ball but method_6177 is null. Today method_6266 is false and method_6264 returns false at its owner guard. After the change the helper returns false, because the null check sits between the mouth check and the method_5816 check in the same short-circuit order as method_6266 had. Both methods return false, and method_5816 is never queried on a null owner path beyond what happens today.

Nothing outside this class needs to change. DoggoWolf registers the goal with `new DoggoGiveTennisBallGoal(this)`, and the constructor and overridden methods keep their signatures. The new members are private. The reach helper still calls method_6177() inline, as the two original expressions did, so behaviour with a missing owner during method_6267 is exactly as before.

A test could pin down the agreement that the refactor is meant to guarantee. For a wolf placed just inside and just outside the reach, method_6267 and the drop in method_6268 should always agree. After a drop, method_6264 should return false for exactly the next ten calls. With a ball, an owner and method_5816 false, method_6266 should be true. Removing any one of the three should make both method_6266 false and method_6264 false.

@@ -19,6 +19,13 @@
     private final DoggoWolf doggoWolf;
     private int delay;
 
+    // Reach within which the ball is dropped, shared by the stop check and the tick
+    private static final double DROP_REACH = 3.0D;
+    // Number of method_6264 calls skipped after a drop
+    private static final int RETRY_DELAY = 10;
+    // Chance per check of starting once every guard has passed
+    private static final float START_CHANCE = 0.06F;
+
     public DoggoGiveTennisBallGoal(DoggoWolf doggoWolf) {
         this.doggoWolf = doggoWolf;
         method_6265(EnumSet.of(class_1352.class_4134.field_18407, class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -27,7 +34,7 @@
     @Override
     public boolean method_6266() {
         // Keeps going until the ball has left the mouth or the owner is gone.
-        return doggoWolf.hasStackInMouth(DoggoMod.TENNIS_BALL) && doggoWolf.method_6177() != null && !doggoWolf.method_5816();
+        return isCarryingBallToOwner();
     }
 
     @Override
@@ -43,24 +50,20 @@
             return false;
         if (doggoWolf.method_6109())
             return false;
-        if (doggoWolf.method_5816())
-            return false;
         if (!doggoWolf.method_24828())
-            return false;
-        if (!doggoWolf.hasStackInMouth(DoggoMod.TENNIS_BALL))
             return false;
         if (doggoWolf.method_29511())
             return false;
-        if (doggoWolf.method_6177() == null)
+        if (!isCarryingBallToOwner())
             return false;
-        return doggoWolf.method_6051().nextFloat() < 0.06F;
+        return doggoWolf.method_6051().nextFloat() < START_CHANCE;
     }
 
     @Override
     public boolean method_6267() {
         // Being within the same reach that method_6268 uses for the drop also allows stopping, as
         // does damage recorded since method_6269 cleared the flag.
-        return doggoWolf.hasBeenDamaged() || doggoWolf.method_5858(doggoWolf.method_6177()) < 3.0D;
+        return doggoWolf.hasBeenDamaged() || isWithinDropReach();
     }
 
     @Override
@@ -78,11 +81,20 @@
     @Override
     public void method_6268() {
         // Drop the ball once close to the owner, then wait before trying again
-        if (doggoWolf.method_5858(doggoWolf.method_6177()) < 3.0D) {
+        if (isWithinDropReach()) {
             doggoWolf.method_5942().method_6340();
             doggoWolf.dropStackInMouth();
-            delay = 10;
+            delay = RETRY_DELAY;
         }
     }
 
+    // Ball still in the mouth, an owner to bring it to, and not in the method_5816 state
+    private boolean isCarryingBallToOwner() {
+        return doggoWolf.hasStackInMouth(DoggoMod.TENNIS_BALL) && doggoWolf.method_6177() != null && !doggoWolf.method_5816();
+    }
+
+    private boolean isWithinDropReach() {
+        return doggoWolf.method_5858(doggoWolf.method_6177()) < DROP_REACH;
+    }
+
 }
